When a row layout has a view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException that names no view. It should fail with a clear message naming the offending view, as missing views already do.

Today bind casts each result of ViewBindings.findChildViewById straight to ImageView or TextView and only checks it for null afterwards. If the layout has a tvRank that is really an ImageView, the cast throws a ClassCastException whose message names two widget classes but not the id. The root is cast to ConstraintLayout only in the final constructor call, after all three children are found, so a wrong root type gives the same kind of anonymous failure. The missing-view path already resolves the id with getResourceName and puts it in the message. The wrong-type path gets none of that help.

I want to reuse the existing chain rather than add a second lookup pass. Each child is fetched as a plain View and tested with instanceof. A null view fails that test too, so the chain still ends with id set to the first view that is unusable. In the shared tail I look that id up once more. If a view is there, it exists but has the wrong type, and I throw a ClassCastException with the resource name. Otherwise the NullPointerException with its current "Missing required view with ID: " text is thrown exactly as now. I keep ClassCastException as the exception type, so any caller that catches it still works. For the root I check up front with instanceof ConstraintLayout and name the actual class, and I correct the comment that says the root cast happens only after the children are found.

Order is unchanged: imgIcon, then tvKeyword, then tvRank, so the existing note about which id is named when several are absent still holds. If imgIcon has the wrong type and tvRank is missing, the failure names imgIcon as having the wrong type. The Kotlin view holder only uses inflate and the fields, and those are unaffected.

Example: a row whose tvRank is an ImageView now fails with "Required view with ID has wrong type: " followed by tvRank's resource name, instead of an ImageView-to-TextView cast error. A root that is a FrameLayout now fails before any child lookup, with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A test should pin down both messages and check that a truly missing tvKeyword still gives the NullPointerException text.

@@ -48,18 +48,21 @@
     }
 
     public static RealtimeKeywordItemBinding bind(View rootView) {
+        // The root type is checked before any child lookup so a wrong root names its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         int id;
-        ImageView imgIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgIcon);
-        if (imgIcon != null) {
-            TextView tvKeyword = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvKeyword);
-            if (tvKeyword != null) {
+        View imgIcon = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
+        if (imgIcon instanceof ImageView) {
+            View tvKeyword = ViewBindings.findChildViewById(rootView, R.id.tvKeyword);
+            if (tvKeyword instanceof TextView) {
                 // tvRank is checked last; if imgIcon and tvRank are both absent, the failure names
                 // imgIcon, the first in the chain.
-                TextView tvRank = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRank);
-                if (tvRank != null) {
-                    // The root cast to ConstraintLayout happens only here, after all three
-                    // children are found.
-                    return new RealtimeKeywordItemBinding((ConstraintLayout) rootView, imgIcon, tvKeyword, tvRank);
+                View tvRank = ViewBindings.findChildViewById(rootView, R.id.tvRank);
+                if (tvRank instanceof TextView) {
+                    return new RealtimeKeywordItemBinding((ConstraintLayout) rootView, (ImageView) imgIcon,
+                            (TextView) tvKeyword, (TextView) tvRank);
                 }
                 id = R.id.tvRank;
             } else {
@@ -70,6 +73,10 @@
         }
         // getResourceName turns the int id into its package:type/entry name for the message.
         String resourceName = rootView.getResources().getResourceName(id);
+        // A view that exists under the id but failed the instanceof check has the wrong type.
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            throw new ClassCastException("Required view with ID has wrong type: ".concat(resourceName));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
